A failover pool should report a change to its monitors or subjects exactly when the membership changes. Today, adding a recorder that is already there, removing one that is not, or clearing an empty set is still reported. A set handed to the constructor or a setter, or left in a builder after building, can meanwhile alter the pool with no report at all. The pool should keep its own copies, and setting or merging identical membership should leave it untouched. Removing several recorders in one call, on the pool and its builder, should also work, as adding several already does.

The pool is little more than two sets of recorders plus a key, so what it says about those sets is most of what it has to get right. Each mutating method announces a change by calling `modified` with a `Field` constant. I want that announcement to be true in both directions: no report when nothing changes, and no change that slips past a report. At present both directions fail, for two separate reasons.

The first reason is that the in-place methods never look at the set before reporting. `addMonitors` calls `modified(FailoverPoolInfo.Field.MONITORS)` and then `this.monitors.add(monitors)`, ignoring whether the recorder is already in. `removeMonitors` and `clearMonitors` have the same shape, and so do all the subject methods. The comment above `addMonitors` even admits that a duplicate add is still reported.

The second reason is sharing. The constructor stores the very instances it is given, `setMonitors` and `setSubjects` do the same, and `build()` hands over the builder's own sets. Anyone who still holds such a set, or who keeps using the builder, can change the pool's membership without going near `modified`. Sharing also hurts the other way: if the caller passes an unmodifiable set, a later `addMonitors` on the pool throws `UnsupportedOperationException`.

A small example shows the false report. Take a pool whose monitors are {A, B} and call `addMonitors(A)`. Under the present lines `modified` runs with `MONITORS`, the `add` does nothing, and the set is still {A, B}. Under the new lines `containsAll` on the singleton of A returns true, so `modified` is not called and the set is still {A, B}. With C instead of A, both versions report once and end at {A, B, C}.

The silent change looks like this. A caller makes a set holding A, passes it to the constructor as the monitors, and then adds B to its own set. Today the pool then has monitors {A, B}, and nothing is reported. With a copy taken in the constructor the pool stays at {A}, and B only gets in through `addMonitors`, which reports it. The builder case is the same story: a builder used for one pool and then extended for a second no longer rewrites the first.

The order of events matters. The existing comment says the change is reported before it is made, and I keep that. `modified` probably records the field or captures some earlier state in the base class, and if it does the latter, calling it afterwards would be too late. So I cannot simply use the boolean returned by `add` or `remove`. I have to ask first with `containsAll`, `Collections.disjoint` or `isEmpty`, then report, then act. That costs an extra lookup per recorder, which is nothing for sets of this kind.

Asking first is also faithful to what the set itself would do. For an add, membership is checked through the same `contains` lookup that decides whether `add` has any effect. For a removal, `disjoint` consults the member set's own lookup when the other side is a singleton, so a recorder the set cannot find is neither reported nor removed. I see no case where the single-recorder methods now skip an edit that used to take effect.

Monitors and subjects need the same rules, so I put them in shared private helpers that take the set and the `Field` to report. The single-recorder methods wrap their argument in `Collections.singleton`, which accepts null just as a hash set does. The public methods then shrink to one line each, and the two halves cannot drift apart. The alternative, repeating the condition in every method, would leave about ten copies of the same check.

For the setters I considered keeping the current set object and refilling it with `clear` and `addAll`. I decide against it. `modified` receives the old and the new value there, and refilling in place would alter the old value after it has been handed over. Replacing the reference is what the setters do now, so I keep that, but with a copy, and only when the two sets differ. null is still accepted and stays null; setting null over null is simply no change.

The copy is a `LinkedHashSet` rather than a `HashSet`. A caller who passes a set with a meaningful iteration order sees that order today because the instance is shared, and a plain hash copy would scramble it. The builder keeps its own `HashSet` fields, and the copy just follows whatever order they iterate in.

`merge` falls out of this neatly. It currently makes fresh `HashSet` copies itself and always pushes them through the setters, so even merging a pool with identical members swaps both set objects. As the setters now copy and compare, `merge` can pass that pool's sets straight in. Null sets still become null and the key is still left alone. When the members are equal the present set object stays, which is probably kinder to the persistence layer too, since a new collection instance on the join-table side may well cause its rows to be written again.

Removal also lacks a collection form, although adding has one. One caller walks a copied list of the pool's subjects and removes them one at a time, which means one report per recorder. I add collection overloads of `removeMonitors` and `removeSubjects` on the pool, reporting once if at least one recorder is really a member, and matching ones on the builder. For monitors {A, B}, removing the collection {B, C} reports once and leaves {A}; removing {C} alone reports nothing. Existing calls that pass a single recorder still resolve to the method they use now.

Some consequences are worth stating. A null collection passed to the add method used to be reported before it failed; now it fails with the same exception type before any report. A caller that clears both sets and then adds the local and remote recorders still produces reports even if the end result matches the start, because each call is judged on its own. Other code that deliberately keeps a reference to a set it passed in would stop seeing its edits take effect. I think that is unlikely, but the callers should be checked for it.

A test should pin both directions. It can check that duplicate adds, absent removals, clearing an empty set, and setting or merging equal members cause no report, and that each real change causes exactly one, made before the set changes. It should also change the caller's set after construction and after a setter call, and reuse a builder after `build()`, asserting that the pool stays put each time. A last case should pass an unmodifiable set in and then add to the pool successfully. Every case deserves a run for monitors and for subjects, since a helper given the wrong `Field` would be the easiest slip to make.

@@ -1,11 +1,13 @@
 /*
  * Maps a failover_pool row as a JPA entity that holds two sets of DataStorageInfo. monitors is
  * owned from the DataStorageInfo side through its failoverPool reference, and subjects is linked
- * through the failover_pool_subject join table. A set can be replaced whole through its setter or
- * edited in place through the add, remove and clear methods, and each of these reports the change
- * with a Field constant before acting. Builder gathers both sets into its own HashSets and passes
- * them to the checking constructor. Field, identity, shadow and merge serve the EntityBase
- * contract, and merge copies both sets from another pool.
+ * through the failover_pool_subject join table. The pool owns both sets: the constructor and the
+ * setters copy what they are given, so callers change the membership only through this class. A set
+ * can be replaced whole through its setter or edited in place through the add, remove and clear
+ * methods. Each of these reports a change with a Field constant before acting, and reports nothing
+ * when the membership would stay as it is. Builder gathers both sets into its own HashSets and
+ * passes them to the checking constructor. Field, identity, shadow and merge serve the EntityBase
+ * contract, and merge takes over the membership of another pool.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -74,8 +77,9 @@
 	}
 
 	/**
-	 * Both sets are required and kept as the same instances the caller passed, so later changes to
-	 * the caller's set show up in this entity. pk may be null until the sequence assigns it.
+	 * Both sets are required and copied, so later changes to the caller's sets do not reach this
+	 * entity, and a caller may pass sets that cannot be modified. pk may be null until the sequence
+	 * assigns it.
 	 */
 	public FailoverPoolInfo(final Long pk,
 			final Set<DataStorageInfo> monitors,
@@ -84,10 +88,10 @@
 		this.pk = pk;
 
 		Preconditions.checkNotNull(monitors, "monitors (Set<DataStorageInfo>) is a required field");
-		this.monitors = monitors;
+		this.monitors = copyMembers(monitors);
 
 		Preconditions.checkNotNull(subjects, "subjects (Set<DataStorageInfo>) is a required field");
-		this.subjects = subjects;
+		this.subjects = copyMembers(subjects);
 	}
 
 	public Optional<Long> getPk() {
@@ -113,72 +117,127 @@
 	}
 
 	/**
-	 * Calls modified with only the Field, because the set object stays the same and there is no
-	 * old value to pass; the change is reported before it is made. A duplicate add leaves the set
-	 * unchanged but is still reported.
+	 * Adding a recorder that is already a monitor changes nothing and is not reported.
 	 */
 	public FailoverPoolInfo addMonitors(final DataStorageInfo monitors) {
-		modified(FailoverPoolInfo.Field.MONITORS);
-		this.monitors.add(monitors);
-		return this;
-	}
-
+		return addMembers(this.monitors, Collections.singleton(monitors), FailoverPoolInfo.Field.MONITORS);
+	}
+
+	/**
+	 * Reports one change for the whole collection, provided at least one recorder in it is new.
+	 */
 	public FailoverPoolInfo addMonitors(final Collection<DataStorageInfo> monitors) {
-		modified(FailoverPoolInfo.Field.MONITORS);
-		this.monitors.addAll(monitors);
-		return this;
-	}
-
+		return addMembers(this.monitors, monitors, FailoverPoolInfo.Field.MONITORS);
+	}
+
+	/**
+	 * Removing a recorder that is not a monitor changes nothing and is not reported.
+	 */
 	public FailoverPoolInfo removeMonitors(final DataStorageInfo monitors) {
-		modified(FailoverPoolInfo.Field.MONITORS);
-		this.monitors.remove(monitors);
-		return this;
+		return removeMembers(this.monitors, Collections.singleton(monitors), FailoverPoolInfo.Field.MONITORS);
+	}
+
+	/**
+	 * Reports one change for the whole collection, provided at least one recorder in it is a
+	 * monitor. Recorders that are not monitors are ignored.
+	 */
+	public FailoverPoolInfo removeMonitors(final Collection<DataStorageInfo> monitors) {
+		return removeMembers(this.monitors, monitors, FailoverPoolInfo.Field.MONITORS);
 	}
 
 	public FailoverPoolInfo clearMonitors() {
-		modified(FailoverPoolInfo.Field.MONITORS);
-		this.monitors.clear();
-		return this;
-	}
-
-	/**
-	 * Replaces the set reference, whereas the add, remove and clear methods mutate the current
-	 * set. null is not rejected here.
+		return clearMembers(this.monitors, FailoverPoolInfo.Field.MONITORS);
+	}
+
+	/**
+	 * Replaces the current set with a copy of the given one, whereas the add, remove and clear
+	 * methods mutate the current set. A set with the same members leaves the current one in place
+	 * and is not reported. null is not rejected here.
 	 */
 	public FailoverPoolInfo setMonitors(final Set<DataStorageInfo> monitors) {
-		modified(this.monitors, monitors, FailoverPoolInfo.Field.MONITORS);
-		this.monitors = monitors;
+		this.monitors = replaceMembers(this.monitors, monitors, FailoverPoolInfo.Field.MONITORS);
 		return this;
 	}
 
 	public FailoverPoolInfo addSubjects(final DataStorageInfo subjects) {
-		modified(FailoverPoolInfo.Field.SUBJECTS);
-		this.subjects.add(subjects);
-		return this;
+		return addMembers(this.subjects, Collections.singleton(subjects), FailoverPoolInfo.Field.SUBJECTS);
 	}
 
 	public FailoverPoolInfo addSubjects(final Collection<DataStorageInfo> subjects) {
-		modified(FailoverPoolInfo.Field.SUBJECTS);
-		this.subjects.addAll(subjects);
-		return this;
+		return addMembers(this.subjects, subjects, FailoverPoolInfo.Field.SUBJECTS);
 	}
 
 	public FailoverPoolInfo removeSubjects(final DataStorageInfo subjects) {
-		modified(FailoverPoolInfo.Field.SUBJECTS);
-		this.subjects.remove(subjects);
-		return this;
+		return removeMembers(this.subjects, Collections.singleton(subjects), FailoverPoolInfo.Field.SUBJECTS);
+	}
+
+	public FailoverPoolInfo removeSubjects(final Collection<DataStorageInfo> subjects) {
+		return removeMembers(this.subjects, subjects, FailoverPoolInfo.Field.SUBJECTS);
 	}
 
 	public FailoverPoolInfo clearSubjects() {
-		modified(FailoverPoolInfo.Field.SUBJECTS);
-		this.subjects.clear();
-		return this;
+		return clearMembers(this.subjects, FailoverPoolInfo.Field.SUBJECTS);
 	}
 
 	public FailoverPoolInfo setSubjects(final Set<DataStorageInfo> subjects) {
-		modified(this.subjects, subjects, FailoverPoolInfo.Field.SUBJECTS);
-		this.subjects = subjects;
-		return this;
+		this.subjects = replaceMembers(this.subjects, subjects, FailoverPoolInfo.Field.SUBJECTS);
+		return this;
+	}
+
+	/**
+	 * The in-place edits call modified with only the Field, because the set object stays the same
+	 * and there is no old value to pass. The change is reported before it is made, so each edit
+	 * first asks whether it would have any effect.
+	 */
+	private FailoverPoolInfo addMembers(final Set<DataStorageInfo> members,
+			final Collection<DataStorageInfo> joining,
+			final Field field) {
+		if (!members.containsAll(joining)) {
+			modified(field);
+			members.addAll(joining);
+		}
+		return this;
+	}
+
+	private FailoverPoolInfo removeMembers(final Set<DataStorageInfo> members,
+			final Collection<DataStorageInfo> leaving,
+			final Field field) {
+		if (!Collections.disjoint(members, leaving)) {
+			modified(field);
+			members.removeAll(leaving);
+		}
+		return this;
+	}
+
+	private FailoverPoolInfo clearMembers(final Set<DataStorageInfo> members, final Field field) {
+		if (!members.isEmpty()) {
+			modified(field);
+			members.clear();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the set the pool should hold from now on: the current one when both have the same
+	 * members, otherwise a copy of the replacement. The current set is not touched, because
+	 * modified receives it as the old value.
+	 */
+	private Set<DataStorageInfo> replaceMembers(final Set<DataStorageInfo> current,
+			final Set<DataStorageInfo> replacement,
+			final Field field) {
+		if (Objects.equal(current, replacement)) {
+			return current;
+		}
+		final Set<DataStorageInfo> copy = copyMembers(replacement);
+		modified(current, copy, field);
+		return copy;
+	}
+
+	/**
+	 * Keeps the iteration order of the given set. null stays null.
+	 */
+	private static Set<DataStorageInfo> copyMembers(final Set<DataStorageInfo> members) {
+		return members == null ? null : new LinkedHashSet<>(members);
 	}
 
 	/**
@@ -223,6 +282,11 @@
 			return this;
 		}
 
+		public Builder removeMonitors(final Collection<DataStorageInfo> monitors) {
+			this.monitors.removeAll(monitors);
+			return this;
+		}
+
 		public Builder clearMonitors() {
 			this.monitors.clear();
 			return this;
@@ -243,14 +307,19 @@
 			return this;
 		}
 
+		public Builder removeSubjects(final Collection<DataStorageInfo> subjects) {
+			this.subjects.removeAll(subjects);
+			return this;
+		}
+
 		public Builder clearSubjects() {
 			this.subjects.clear();
 			return this;
 		}
 
 		/**
-		 * The new entity receives the builder's own set instances, so further add or remove calls
-		 * on the same builder also change the pool already built.
+		 * The new entity copies the builder's sets, so the same builder can be edited further and
+		 * build more pools without changing the ones already built.
 		 */
 		public FailoverPoolInfo build() {
 			return new FailoverPoolInfo(pk, monitors, subjects);
@@ -392,15 +461,15 @@
 	}
 
 	/**
-	 * A pool holds nothing but its two sets of recorders, so merging takes copies of both sets of
-	 * that pool through the setters.
+	 * A pool holds nothing but its two sets of recorders, so merging takes over the members of both
+	 * sets of that pool through the setters.
 	 */
 	public FailoverPoolInfo merge(FailoverPoolInfo that) {
-		// pk is left unchanged. A null set in that becomes null here; otherwise a fresh HashSet is
-		// used, so later changes to that pool's set do not reach this one. setMonitors reports the
-		// replacement.
-		setMonitors(that.monitors == null ? null : new HashSet<>(that.monitors));
-		setSubjects(that.subjects == null ? null : new HashSet<>(that.subjects));
+		// pk is left unchanged. A null set in that becomes null here. The setters copy, so later
+		// changes to that pool's sets do not reach this one, and they neither replace nor report a
+		// set whose members are already the same.
+		setMonitors(that.monitors);
+		setSubjects(that.subjects);
 		return this;
 	}
 }
